The settings dialog, shown when a permission has been set to "don't ask again", always carries the same fixed English message. Callers can already reword both dialog titles through the options object, but nothing lets them change this message. Screens that want their own wording, a translated text, or a hint about which setting to turn on cannot have it. The options should also allow the settings message to be set. A missing or blank message should keep the current default, so the dialog never opens with an empty body.

Today `Permissions.Options` holds three strings: `rationaleDialogTitle`, `settingsDialogTitle` and `settingsText`. Each starts with a literal default. Only the two titles have setters, `setRationaleDialogTitle` and `setSettingsDialogTitle`, and both return `this` so calls can be chained. `settingsText` is package-private and has no setter. `check` copies all three into the intent under `EXTRA_RATIONALE_TITLE`, `EXTRA_SETTINGS_TITLE` and `EXTRA_SETTINGS_TEXT`, so code outside the package has no way to change what goes into `EXTRA_SETTINGS_TEXT`. It is always "Required permission(s) have been set not to ask again! Please provide them from settings."

The gap is plain on the setter side of the class. The field travels to the activity like the titles do, but the public surface stops at the titles. Several option subclasses in the program extend `Permissions.Options` and wrap the title setters. One screen builds options with `setRationaleDialogTitle("Permission").setSettingsDialogTitle("Permission")`. So callers already reword these dialogs and would naturally reword the body too, if they could.

I want the missing setter, `setSettingsText`, written in the same chained style and returning `Options`. The subclasses that override title setters with covariant `Builder` returns keep compiling. A new method on the base class adds nothing they must implement, and they can choose to wrap it later. I do not want to make the field public, even though that is the smallest change. Every other value is changed through a fluent setter, and a public field would break that pattern. It would also let a caller write null straight into the intent.

Null and blank input are where the design needs care. The settings dialog is probably built by `PermissionsActivity` from `EXTRA_SETTINGS_TEXT`. A null or whitespace-only message would likely give a dialog with a title and buttons but no explanation. So the setter treats null, or text that is empty after `trim()`, as a request for the default message. To do that without repeating the literal, I move the default into a constant, `DEFAULT_SETTINGS_TEXT`, inside `Options`, and initialise `settingsText` from it. The field then starts with the same characters it has now. Objects built today, and the `new Options()` fallback in `check` for a null options argument, carry exactly the same text as before.

I leave the title setters as they are. They accept null today and pass it through. Giving them the blank-means-default rule as well would change how existing callers behave, which this task does not ask for. The new rule applies only to the new setter, and its Javadoc says so. The Javadoc on `Options` itself currently says only "Titles and texts of the rationale and settings dialogs." I expand it to say that each value can be replaced by its setter and that untouched values keep the default wording. The comment in `check` about a null options object falling back to the default titles and settings text stays true, so it needs no change.

Two examples show the behaviour. Take `new Permissions.Options().setSettingsText("Turn on storage access under App permissions.")`. At present that call does not compile, and `EXTRA_SETTINGS_TEXT` can only ever hold the fixed default. Afterwards the intent carries "Turn on storage access under App permissions." The calls `setSettingsText(null)` and `setSettingsText("   ")` both leave `settingsText` equal to `DEFAULT_SETTINGS_TEXT`, the same sentence every caller sees today. A caller who sets a custom text and then passes null gets the default back. It does not keep the earlier custom text.

Nothing else in the file has to move. The permission filtering, the duplicate removal through the `LinkedHashSet`, the immediate `onGranted` calls, the `pendingHandler` handoff and the `NEW_TASK` flag are all untouched. The intent still has the same extras under the same keys, so `PermissionsActivity` needs no change. It probably reads `EXTRA_SETTINGS_TEXT` already, since `check` has always sent it.

A test should pin down several things. A fresh `Options` has `settingsText` equal to `DEFAULT_SETTINGS_TEXT`, and that constant matches the old literal character for character. A non-blank argument is stored exactly as given, without trimming. Null, the empty string and whitespace-only strings all fall back to the default. The setter returns the same instance, so it chains with the title setters in either order. Finally, a test should confirm that the title setters still store null as they do now.

@@ -70,11 +70,17 @@
         context.startActivity(intent);
     }
 
-    /** Titles and texts of the rationale and settings dialogs. */
+    /**
+     * Titles and texts of the rationale and settings dialogs. Each of them can be replaced through
+     * its setter; values left untouched keep the default wording.
+     */
     public static class Options {
+        /** Message of the settings dialog when the caller has not given one of its own. */
+        static final String DEFAULT_SETTINGS_TEXT = "Required permission(s) have been set not to ask again! Please provide them from settings.";
+
         String rationaleDialogTitle = "Permissions Required";
         String settingsDialogTitle = "Permissions Required";
-        String settingsText = "Required permission(s) have been set not to ask again! Please provide them from settings.";
+        String settingsText = DEFAULT_SETTINGS_TEXT;
 
         public Options setRationaleDialogTitle(String title) {
             rationaleDialogTitle = title;
@@ -85,5 +91,15 @@
             settingsDialogTitle = title;
             return this;
         }
+
+        /**
+         * Replaces the message of the dialog that sends the user to the app's settings when a
+         * permission is blocked. A null or blank text keeps the default message, so the dialog
+         * never opens without an explanation.
+         */
+        public Options setSettingsText(String text) {
+            settingsText = text == null || text.trim().isEmpty() ? DEFAULT_SETTINGS_TEXT : text;
+            return this;
+        }
     }
 }
